Every time the current trips list is updated, whether by pull-to-refresh or by a change in the trip data, it jumps back to the first trip. Someone reading a trip far down loses their place and has to scroll to find it again. Keep the user's place across updates: the trip at the top of the screen should stay there even if trips above it come or go, and if that trip has gone, the list should stay near where it was. A list already at the top stays at the top, and changing the filter still starts from the top.

The jump comes from the way an update ends. When the adapter's filter finishes, the callback calls `tripsRecyclerView.setAdapter(adapter)`, and it does so on every update, not only the first one. The comment beside the adapter creation says later calls hand the new list to the same adapter, so from the second update on this attaches an adapter that is already attached. `RecyclerView` treats that as a full replacement: it drops its children, and `LinearLayoutManager` then lays out from position 0 because nothing is left to anchor to.

The tempting short fix is to skip `setAdapter` when the adapter is already attached. I don't want to rest on that. It only works if the adapter itself announces its new contents at the right moment, which it probably does but which I would have to check. Even then the layout manager holds on to a position rather than a trip, so when an earlier trip drops off the list the user is shifted by one tile. Saving and restoring the layout manager's own state has the same weakness, since that state is also a position and an offset.

So I remember the trip itself. Before the adapter receives the new list I record the trip at the first visible position, that position, and how far its tile is scrolled past the top edge. After `setAdapter` I look for the trip with the same id in `adapter.items` and scroll to wherever it now sits, with the same offset. The order matters: recorded any later, the old position would be read against the new items and could name the wrong trip.

Take trips A to H with F, at position 5, at the top of the screen and 40 pixels of its tile scrolled off. A refresh returns B to H because A has ended. Under the present lines the list restarts at position 0 and the user sees B. Under the new lines F is found at position 4 and placed at offset -40, so the same tile stays under the user's eyes.

Now let the refresh return everything except F. The present code shows A again. The new code finds no match and falls back to the old position, capped at the last one: the smaller of 5 and 6, which is 5, where G now stands. In that case I use offset 0 instead of -40, because the offset belonged to F's tile and a different tile deserves to be shown from its beginning. If the adapter ends up with no items, nothing is scrolled.

A list resting at the top needs its own rule. If I anchored on A there and a newly booked trip appeared before it, the new trip would be hidden just above the screen, which is the opposite of what someone refreshing after a booking wants. `canScrollVertically(-1)` answers false at the top, and also when all tiles fit on the screen, so in both cases I record no anchor and leave the list to start from position 0 as it does today.

The offset has to match what `scrollToPositionWithOffset` expects, or the list would creep a little on every refresh. That method places the tile's outer edge, including item decoration and top margin, relative to the inside of the list's top padding. I therefore start from `getDecoratedTop`, and subtract the tile's top margin and the list's top padding. With no margin and no padding this is simply the decorated top, -40 in the example.

A filter change is a different intent. The user has asked for another selection, and landing in the middle of it because one trip happens to survive would be confusing. `TripsFilterChangedReceiver` therefore sets `returnToTop` before it asks for the refresh, so that even an immediate answer would find it set. The next list shown consumes it. Should that refresh fail, the flag waits for the next list that does arrive, which is still the first one to show the new filter.

Scrolling to position 0 directly in the receiver looks simpler, but a scroll only takes effect at the next layout. The filter is probably chosen on another screen, in which case this view may not lay out until the user comes back, and the response could arrive before that. Reading the first visible position then would still give the old place. A flag doesn't depend on layout timing.

Two updates can also follow each other closely, for instance a request result and a data broadcast for the same refresh. The second would then read positions from tiles laid out for the older list. `hasPendingAdapterUpdates` says that the list has not yet been laid out since its data changed, so in that state I keep the anchor already recorded. For the same reason the anchor is a field that the callback doesn't clear: each `setAdapter` sends the list back to the start, so a second callback has to be able to restore the same place. After a filter change the kept value is null, and the second update stays at the top as well.

Keeping it in a field means it must not outlive its view. A fresh `RecyclerView` that has never been laid out also reports pending updates, so an anchor from an earlier view would be taken as valid and would send the user somewhere old. `setupViews` therefore sets it to null when it installs the layout manager. With a null anchor my code scrolls nothing, so whatever position a recreated view comes up with today is left alone.

I keep the `LinearLayoutManager` in a field of its own type, since finding the first visible position and scrolling with an offset are its methods, not those of the general layout manager. The restore happens inside the existing null check in the callback, so a filter that finishes after the views are unbound still only logs.

One assumption needs checking: that positions in the adapter line up with indexes in `adapter.items`. They probably do. If a fixed header sat in front, both the recording and the lookup would be shifted equally and the user would still land within a tile of the right place. A position outside `items` gives no anchor at all. Nothing that callers use changes; the generated view binding calls the three booking click handlers, and those keep their names and behaviour.

Tests should pin the two examples above: an earlier trip removed, with the anchored trip found at its new position and its offset intact, and the anchored trip itself removed, with the fallback at the old position and offset 0. Further cases are the cap when the new list is shorter than the old position, a list at the top that gains an earlier trip and shows it, a filter change from far down that starts at position 0, and two updates in a row before a layout that end in the same place as one.

@@ -112,6 +112,24 @@
      */
     TripListAdapter2 adapter;
 
+    /**
+     * Assigned in setupViews along with each new RecyclerView; used to read and restore the user's
+     * place in the list.
+     */
+    private LinearLayoutManager tripsLayoutManager;
+
+    /**
+     * The user's place in the list before the latest update. Null when the list was at the top or
+     * should return there.
+     */
+    private ScrollAnchor scrollAnchor;
+
+    /**
+     * Set when the filter changes, and cleared by the next update that has trips to show, which
+     * then starts at the top.
+     */
+    private boolean returnToTop;
+
     /*
      * Factory
      */
@@ -244,7 +262,10 @@
         requestFactory = getRequestFragment();
 
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
-        tripsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        tripsLayoutManager = new LinearLayoutManager(getContext());
+        tripsRecyclerView.setLayoutManager(tripsLayoutManager);
+        // An anchor recorded for an earlier view says nothing about this one.
+        scrollAnchor = null;
         ViewUtils.addDivider(getContext(), tripsRecyclerView);
         // Apply visibility based on feature toggle values.
         ViewUtils.setVisible(bookHotelButton, featureToggles.isHotelShoppingVisible());
@@ -306,6 +327,9 @@
         // trips at all, the booking panel shows.
         if (tripsResponse != null && CollectionUtils.isNotEmpty(tripsResponse.getAllTrips())) {
             final List<BaseTrip> tripList = tripsResponse.getAllTrips();
+            // Must run before the adapter gets the new list, while the positions on screen still
+            // match its items.
+            recordScrollAnchor();
             // Built on the first non-empty response; later calls hand the new list to the same
             // adapter.
             if (adapter == null) { // First time creation.
@@ -323,7 +347,10 @@
                 @Override
                 public final void onFilterComplete(int i) {
                     if (tripsRecyclerView != null) {
+                        // Setting the adapter sends the list back to the top, even when it is the
+                        // same adapter, so the user's place is restored right after.
                         tripsRecyclerView.setAdapter(adapter);
+                        restoreScrollAnchor();
                     } else {
                         Timber.d("TripListAdapter filter callback executed but recyclerView is null");
                     }
@@ -355,6 +382,76 @@
             Timber.e("Activity %s hosting %s does not implement UpdateListener",
                 activity.getClass().getSimpleName(), CurrentTripListFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * Records the user's place in the list, so that it can be restored once the list is updated.
+     */
+    private void recordScrollAnchor() {
+        if (returnToTop) {
+            returnToTop = false;
+            scrollAnchor = null;
+        } else if (!tripsRecyclerView.hasPendingAdapterUpdates()) {
+            scrollAnchor = findScrollAnchor();
+        }
+        // Otherwise the previous update is not laid out yet, and its anchor is still the right one.
+    }
+
+    /**
+     * Returns the first visible trip and its place on screen, or null if the list is at the top.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        // A list at the top stays there, so that a new first trip is not hidden above the screen.
+        if (adapter == null || !tripsRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = tripsLayoutManager.findFirstVisibleItemPosition();
+        View tile = tripsLayoutManager.findViewByPosition(position);
+        if (tile == null || position >= adapter.items.size()) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from inside the list padding to the outer tile edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        int offset = tripsLayoutManager.getDecoratedTop(tile) - params.topMargin
+            - tripsRecyclerView.getPaddingTop();
+        return new ScrollAnchor(adapter.items.get(position), position, offset);
+    }
+
+    /**
+     * Scrolls back to the recorded trip, or close to its old position if it is no longer listed.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollAnchor == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getId().equals(scrollAnchor.trip.getId())) {
+                tripsLayoutManager.scrollToPositionWithOffset(i, scrollAnchor.offset);
+                return;
+            }
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            // The offset belonged to the missing tile, so its successor is shown from its start.
+            tripsLayoutManager.scrollToPositionWithOffset(Math.min(scrollAnchor.position, lastPosition), 0);
+        }
+    }
+
+    /**
+     * A place in the trip list: the trip at the top of the screen, its position and its offset.
+     */
+    private static final class ScrollAnchor {
+
+        final BaseTrip trip;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(BaseTrip trip, int position, int offset) {
+            this.trip = trip;
+            this.position = position;
+            this.offset = offset;
+        }
+
     }
 
     /**
@@ -434,6 +531,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             swipeRefreshLayout.setRefreshing(true);
+            // A new filter is a new selection, so its result is shown from the top.
+            returnToTop = true;
             // Uses refreshTrips rather than fetchTrips, but with the same tripRequest tag, so the
             // result goes through handleTripsResponse like any other refresh.
             tripManager.refreshTrips(requestFactory.createListener("tripRequest", TripsResponse.class, null));
